The objects handed to the StackInterpreter2 constructors are supposed to be available to opcodes 55 and 90 throughout a run, but they sit in object stack slots 8 and 9. Once the stack grows that far, or opcode 54 clears a deep stack, the arguments are overwritten or nulled, and 55 and 90 silently push the wrong object or null. Both opcodes should always push the argument given at construction, or null where none was given, however deep the stack has been. All ten object slots should start empty and be free for ordinary entries.

The object stack is doing two jobs at once. It holds ordinary entries under the shared stack pointer, and its slots 8 and 9 also hold whatever the constructors were given. Opcode 55 pushes a copy of slot 8 and opcode 90 a copy of slot 9. Nothing separates the two uses, and the comment on `objectStack` admits it: the arguments are kept only while pushes stay below them.

That condition is easy to break, because the arrays have ten slots and the pointer may legitimately reach 10. The ninth entry lands in slot 8 and the tenth in slot 9. An object pushed there replaces an argument without any exception, and the caller gets a return code of 0 as if all were well. The damage only shows later, when 55 or 90 hands over something that was never passed in.

A concrete case needs only the two argument opcodes. I build the interpreter with "a" and "b" and run opcode 90 nine times. The first eight calls put "b" in slots 0 to 7, and the ninth writes "b" into slot 8, where "a" was. Opcode 55 then reads slot 8 and pushes "b" into slot 9. The caller asked for the first argument and gets the second. With the arguments held apart from the stack, the same ten calls leave "b" in slots 0 to 8 and "a" in slot 9, which is the right answer.

Opcode 54 is the second way to lose them. It nulls every object slot from `stackPointer - 1` down to 0 before making `objectOperand` the sole entry. Take an interpreter built with the single argument "in" and run opcode 55 nine times. The ninth call copies slot 8 onto itself, so nothing is wrong yet, and the pointer stands at 9. Opcode 54 now starts its loop at index 8 and clears "in" along with the rest. The next opcode 55 pushes null today, and it should push "in".

This second case bothers me more, because resetting the stack to one object looks like what happens when an exception is being handled. Code that recovers that way would probably want its arguments again straight afterwards. Whether they survive should not hinge on how deep the stack happened to be just before.

The cause is the shared storage, so I give the arguments a place of their own: two fields, `firstArgument` and `secondArgument`, which opcodes 55 and 90 read directly. No push, pop or clear that works through `objectStack` can reach them. The two opcodes keep the same left side, `objectStack[stackPointer++]`, so where the object lands and how the pointer moves stay as they are.

I considered keeping the arguments in the array and making it longer, with the arguments at indices 10 and 11. That would move the collision rather than remove it, and it would change something callers can notice: an eleventh object push, which now throws ArrayIndexOutOfBoundsException, would quietly land on an argument. Keeping `new Object[10]` preserves that limit. Having opcode 54 skip slots 8 and 9 is no better, since ordinary entries can live there and would then outlast a clear, and it would do nothing about overwriting.

I also want the fields to be final, like the arrays beside them, because an argument that can never be reassigned is exactly the guarantee that is missing. That affects the constructors. Both argument constructors currently call `this()` and then write into the array, and a final field cannot be assigned after a call to another constructor of the same class. So I turn the chain around: the two-argument constructor does all the setup, the one-argument form passes null as the second argument, and the no-argument form passes null for both.

The turned chain yields the same starting state in every other respect. All five arrays still have ten slots, `stackPointer` starts at 0 and `readIndex` at -1. The three public signatures do not change, so existing construction still compiles. Inside the class `this(null, null)` can only mean the two-argument constructor, so overload resolution raises no question, and a caller may still pass null explicitly, as now.

The case where no argument was supplied deserves a look as well. Today an interpreter built with no arguments pushes null for opcode 55 until some object reaches slot 8, and from then on it pushes that unrelated object. Afterwards it pushes null every time. The same holds for opcode 90 on an interpreter built with one argument. I count this as part of the same fault, since a stack entry was never meant to pass for an argument.

One more difference is visible from outside. Slots 8 and 9 now start as null rather than holding the arguments, so anything that reads those positions without an object having been pushed there finds null. Relying on the old contents would mean treating an argument as a stack entry nobody pushed, which I do not regard as proper use. It still seems right to say plainly that all ten slots start empty.

The arguments also stay referenced for as long as the interpreter itself does, whereas a deep enough clear used to release them by accident. Given that opcodes 55 and 90 may be called at any time, that is the correct lifetime. When the stack is full, both opcodes still throw: with the pointer at 10 the store targets index 10 of a ten-slot array, just as before.

Several comments would become false and have to move with the code. The one on `objectStack` describes the double duty, the constructor comments name the slots, and opcodes 55 and 90 each explain where their object lies. The comment on opcode 54 warns that slot 8 or 9 may be cleared as well; its loop is right as it stands, so there only the wording changes, to say that the arguments survive. I also add a sentence to the class overview, because the separation is worth knowing before reading any opcode.

A test should pin down both ways of losing an argument. One builds with "a" and "b", runs 90 nine times and then 55, and expects "a" on top. Another builds with "in", runs 55 nine times, then 54 with some other object, then 55 again, and expects "in" on top of that object. A third builds with no arguments, pushes objects until slot 8 is taken, and expects 55 to push null. Beside those, one short check that each constructor's arguments come back on a shallow stack covers the reversed constructor chain, including that first and second are not swapped.

@@ -5,6 +5,8 @@
  * Opcode 8 drops a block of entries and parks a read cursor at its base, which opcodes 9 and 28
  * then walk upward. Many opcodes chain primitive steps such as dup, dup2, swap, rotation and
  * binary arithmetic into one call, and unknown opcodes are returned to the caller unhandled.
+ * Constructor arguments are kept apart from the stack, so opcodes 55 and 90 can push them at any
+ * time, whatever the stack has held before.
  */
 package vm;
 
@@ -22,11 +24,20 @@
   private final float[] floatStack;
   private final double[] doubleStack;
   /**
-   * Holds object entries on the same indices as intStack; slots 8 and 9 double as argument slots
-   * filled by the constructors and read by opcodes 55 and 90, so they keep those arguments only
-   * while pushes stay below them.
+   * Holds object entries on the same indices as intStack; all ten slots start out null and are
+   * free for ordinary entries.
    */
   private final Object[] objectStack;
+  /**
+   * First constructor argument, pushed by opcode 55; null when none was given. It lives outside
+   * objectStack so that no push, pop or clear can replace it.
+   */
+  private final Object firstArgument;
+  /**
+   * Second constructor argument, pushed by opcode 90; null when none was given. It is kept outside
+   * objectStack for the same reason as firstArgument.
+   */
+  private final Object secondArgument;
   /**
    * Index of the next free slot, shared by every array; the top entry is at stackPointer - 1.
    */
@@ -64,34 +75,34 @@
   public Object objectResult;
 
   /**
-   * Starts with an empty stack (pointer 0) and no read cursor (-1); Java zero-fills the arrays, so
-   * every int slot reads 0 and every object slot null.
+   * Starts without arguments, so opcodes 55 and 90 both push null.
    */
   public StackInterpreter2() {
+    this(null, null);
+  }
+
+  /**
+   * Keeps the argument for opcode 55; opcode 90 pushes null.
+   */
+  public StackInterpreter2(Object arg) {
+    this(arg, null);
+  }
+
+  /**
+   * Keeps the two arguments for opcodes 55 and 90 respectively. Starts with an empty stack
+   * (pointer 0) and no read cursor (-1); Java zero-fills the arrays, so every int slot reads 0 and
+   * every object slot null.
+   */
+  public StackInterpreter2(Object arg1, Object arg2) {
     intStack = new int[10];
     longStack = new long[10];
     floatStack = new float[10];
     doubleStack = new double[10];
     objectStack = new Object[10];
+    firstArgument = arg1;
+    secondArgument = arg2;
     stackPointer = 0;
     readIndex = -1;
-  }
-
-  /**
-   * Places the argument in object slot 8, from where opcode 55 pushes it.
-   */
-  public StackInterpreter2(Object arg) {
-    this();
-    objectStack[8] = arg;
-  }
-
-  /**
-   * Places the two arguments in object slots 8 and 9, read back by opcodes 55 and 90 respectively.
-   */
-  public StackInterpreter2(Object arg1, Object arg2) {
-    this();
-    objectStack[8] = arg1;
-    objectStack[9] = arg2;
   }
 
   /**
@@ -484,8 +495,8 @@
         break;
       case 54:
         // Clears object slots from the old top down to 0, resets the pointer and pushes
-        // objectOperand as the sole entry; int slots keep old values, and slot 8 or 9 is cleared
-        // as well when the old pointer was above it.
+        // objectOperand as the sole entry; int slots keep old values. The constructor arguments
+        // are not stack entries, so opcodes 55 and 90 still push them afterwards.
         for (int i = stackPointer - 1; i >= 0; i--) {
           objectStack[i] = null;
         }
@@ -493,9 +504,9 @@
         objectStack[stackPointer++] = objectOperand;
         break;
       case 55:
-        // Pushes the object in slot 8, which a constructor fills; pushes that reach slot 8 replace
-        // it.
-        objectStack[stackPointer++] = objectStack[8];
+        // Pushes the first constructor argument, or null when there was none; it can be pushed any
+        // number of times.
+        objectStack[stackPointer++] = firstArgument;
         break;
       case 56:
         // Pushes -117 and copies the top pair, so [x] becomes [x, -117, x, -117]; one entry must
@@ -773,9 +784,9 @@
         }
         break;
       case 90:
-        // Pushes the object in slot 9, where the two-argument constructor puts its second
-        // argument.
-        objectStack[stackPointer++] = objectStack[9];
+        // Pushes the second constructor argument, or null when fewer than two were given; it can
+        // be pushed any number of times.
+        objectStack[stackPointer++] = secondArgument;
         break;
       default:
         // Unknown opcodes come back unchanged and leave the stack untouched.
